The check for Android versions below 8 only confirms that the HTML step's page is handed to the WebView. It never confirms that the page's answer still reaches `then` and closes the dialog on those versions. A regression in the old-version path could therefore go unnoticed. Both paths should be held to the same full round trip. A successful answer should also never reach `thenCatch`.

Today `htmlStepShowsThePageWhoseAnswerReachesThen` covers the whole round trip. It gets the WebView from `htmlStep()` and checks that the latest dialog is showing and that JavaScript is enabled. It then pulls the `Android.processResponse(json, status)` call out of the loaded page, invokes the `Android` interface reflectively, checks that `result` holds an approved `SuccessResponse`, and waits for the dialog to close. `htmlStepIsDecodedBelowAndroid8` lowers `SDK_INT` to `N_MR1`, calls `htmlStep()` and stops there. So on the old path only the loaded data is checked, through the "color: #" assertion. Whether the interface is registered, whether JavaScript is on, and whether the answer ends in `then` are never exercised at API level 25.

The simplest fix follows from the shape of the success test. Its body after `htmlStep()` is exactly the "play the page's part" sequence. I turn that body into a private helper that takes the WebView, and the success test becomes a single call of it on `htmlStep()`. The below-8 test makes the same call inside its `try`, while `SDK_INT` is still lowered. I prefer this to copying the block into the second test, which would let the two paths drift apart. I also prefer it to a parameterised runner, which is far heavier than this file needs. Keeping the call inside the `try` matters because the manager may read `SDK_INT` when it answers, not only when it loads. The `finally` still restores the real level afterwards.

While the sequence becomes shared, I tighten it with one more check. After `processResponse` returns, `error.get()` should be null. The three-D Secure test already asserts the mirror image, with `error` set and `result` null. A success that also fired `thenCatch` would currently pass unnoticed. Like the result checks, this one runs without waiting, so it pins down the state at the moment `processResponse` returns.

Take the success number 4000000000084444. At the current SDK level the outcome stays as before: the page loads with CSS colours, the extracted call parses, and `result` becomes an approved `SuccessResponse`. The one difference is that `error` must now also be null. Below Android 8 the same number currently passes as soon as the page data contains "color: #". With the helper, that run must also show the dialog, have JavaScript enabled, expose `processResponse(String, int)` on `Android`, set an approved result with no error, and then close the dialog.

The helper keeps the `dialog` local, the regex and the reflective call unchanged, and it ends with the same `waitFor` on `!dialog.isShowing()`. The shared `result` and `error` holders are probably reset per test by `MobileTest`, so the new null check should not see state left over from another test. The test names stay as they are, since other tooling may refer to them.

@@ -55,7 +55,15 @@
 
     @Test
     public void htmlStepShowsThePageWhoseAnswerReachesThen() throws Exception {
-        WebView webView = htmlStep();
+        answerHtmlStep(htmlStep());
+    }
+
+    /**
+     * Plays the page's part on a loaded HTML step: checks the dialog and script setup, calls
+     * Android.processResponse as the page's script would, and checks that the answer reaches then
+     * (and not thenCatch) and that the dialog closes.
+     */
+    private void answerHtmlStep(WebView webView) throws Exception {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // The page answers through script, so JavaScript must be enabled.
@@ -77,6 +85,8 @@
         // Checked without waiting: the result must already be set when processResponse returns.
         assertTrue(result.get() instanceof SuccessResponse);
         assertTrue(TransactionResult.fromResponse(result.get()).response_approved);
+        // A successful answer must not also reach thenCatch.
+        assertNull(error.get());
         waitFor(() -> !dialog.isShowing());
     }
 
@@ -86,7 +96,9 @@
         // N_MR1 is API level 25, the last level below Android 8.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.N_MR1);
         try {
-            htmlStep();
+            // The answer is played while the lowered level is still in place, so the whole round
+            // trip, not only the loading, runs as it would below Android 8.
+            answerHtmlStep(htmlStep());
         } finally {
             // The real level is put back so later tests see it.
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
